The sending-instructions popup repeats itself. The send and tutorial buttons each build the same settings-store write with the same type-based key choice, spelled out twice. The two instruction lines each declare an identical highlight span inline, with the red colour literal typed twice. A change to the store name, either key or the highlight colour today has to be made in two places, and a missed copy would quietly break the "don't remind me" setting or make the two steps look different. The behaviour should stay exactly as it is, with each rule stated once.

The popup is built with an int type and wires up three click handlers plus two styled text lines. The send handler and the tutorial handler both dismiss, and then both call MMKV.mmkvWithID("SETTING").encode with the key expression type == 0 ? "SEND_WX_TEACH" : "SEND_WX_SHOP_TEACH" and the value tipBox.isChecked(). After that, send runs confirmAction if it is set, and the tutorial handler starts TeachActivity with TEACH_TYPE 2. The save is the same in both places. Only the surrounding comments differ, and they describe the same rule from two angles.

bindStepTexts has the same problem in a larger form. Step 1 and step 2 each declare an anonymous ClickableSpan of about twenty lines. Each calls super.updateDrawState, then TextPaintUtil.apply(ds, false, "#FFFF5454"), and has an empty onClick. Apart from the variable name and one comment that only step 1 carries, the two bodies are identical.

The risk is drift. The store name "SETTING" and the two keys are persisted data. Readers elsewhere in the program probably look them up by the same strings, so a typo in one copy would silently split the setting. With two copies of the key expression, someone could also change the rule in one handler and not the other. The colour has the same problem: a new highlight colour applied to only one step would go unnoticed until someone looked at the popup.

My plan is to keep every observable value and state each rule once. The store id, both keys and the highlight colour become private static final constants at the top of the class. Their string values stay character for character "SETTING", "SEND_WX_TEACH", "SEND_WX_SHOP_TEACH" and "#FFFF5454". This matters because the stored format must not move.

The key choice goes into a small static helper that takes type and returns one of the two key constants. The write goes into a private method, saveTipChoice, that takes the CheckBox and the type and performs the same encode call. Both handlers keep their own dismiss() and then call this method. I leave dismiss() in the handlers instead of folding it into the helper. The helper then does one thing, and the order in each handler stays visibly the same: dismiss, save, then run the action or start the activity.

I also considered a single helper that dismisses, saves and takes a Runnable for what follows. Send would pass the confirmAction check and the tutorial would pass the startActivity call. That hides the two different follow-ups behind a callback for very little gain, and it makes the @SingleClick handlers harder to read. The plain save helper removes the real duplication and nothing more.

A third option is to read the key once in the constructor into a local and capture it in both listeners. That would remove the repeated ternary, but the encode call would still be written twice. The settings-store access should sit in one named place, so I prefer the method.

For the spans, a private static factory, createHighlightSpan, returns a fresh ClickableSpan. Its updateDrawState calls super first and then TextPaintUtil.apply with false and the colour constant, and its onClick does nothing. The comment about parent styling being applied first and then overridden moves into the factory, because that is now where the code stands. The Chinese comment before the apply call moves with it.

Each step calls the factory separately, so each TextView still gets its own span instance, as it does now. Sharing one instance between two Spannables would work, but nothing requires it, so I keep them separate.

The factory can be static because the anonymous class never touches the popup. The current inline spans are anonymous inner classes that implicitly hold a reference to the dialog. A static factory drops that reference, and nothing in the span bodies depended on it.

bindStepTexts keeps its shape. Step 1 still appends the formatted lead-in and then "需要发送的好友", and setClickSpan still follows the second append. Because SpanUtils styles the most recently appended segment, the highlight still lands on "需要发送的好友". Step 2 still appends its two pieces, calls setClickSpan on "语音资源会自动播放", then appends the trailing sentence and calls create(). The javadoc on bindStepTexts and the comment about the third segment stay true as written.

Two examples show the save is unchanged. One caller builds the dialog with type 1 and a confirmAction that runs its next step. Today, tapping send with the box checked dismisses, writes true under "SEND_WX_SHOP_TEACH" in "SETTING", and runs the action. After the refactor, tipKey(1) returns KEY_WX_SHOP_TEACH, whose value is that same string, so the same true lands under the same key before the action runs.

The other caller uses type 0. Tapping the tutorial button with the box unchecked today writes false under "SEND_WX_TEACH" and opens TeachActivity with TEACH_TYPE 2. After the refactor, saveTipChoice writes the same false under the same key, and the intent is untouched. A type such as 5 still maps to the shop key, because the helper keeps the exact comparison type == 0.

Nothing public changes. confirmAction, setConfirmAction, the constructor signature and bindStepTexts keep their names and modifiers, and the close icon still goes through dismissOnClick. The comments that explained the key mapping and the "saved whichever button is tapped" rule move to the javadoc of saveTipChoice, so they stay next to the code they describe. A test should pin down that tipKey maps 0 to "SEND_WX_TEACH" and 1 to "SEND_WX_SHOP_TEACH", and that both buttons leave the checkbox state in the store under that key. A rendering check should confirm that each step's second segment still carries the red, non-bold highlight while step 2's trailing sentence stays plain.

@@ -31,6 +31,15 @@
 
 public class WxTeachDialog extends BasePopupWindow {
 
+    /** MMKV store that holds the "do not remind again" choices. */
+    private static final String SETTING_STORE = "SETTING";
+    /** Key written for type 0 dialogs. */
+    private static final String KEY_WX_TEACH = "SEND_WX_TEACH";
+    /** Key written for every other type. */
+    private static final String KEY_WX_SHOP_TEACH = "SEND_WX_SHOP_TEACH";
+    /** Colour of the highlighted part of each step. */
+    private static final String HIGHLIGHT_COLOR = "#FFFF5454";
+
     public Runnable confirmAction;
     public WxTeachDialog(Context context, final int type) {
         super(context);
@@ -50,10 +59,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                // type 0 writes "SEND_WX_TEACH"; any other value, e.g. 1, writes
-                // "SEND_WX_SHOP_TEACH". The stored value is the checkbox state itself, so an
-                // unchecked box writes false over an earlier true.
-                MMKV.mmkvWithID("SETTING").encode(type == 0 ? "SEND_WX_TEACH" : "SEND_WX_SHOP_TEACH", tipBox.isChecked());
+                saveTipChoice(tipBox, type);
                 if (confirmAction != null) {
                     confirmAction.run();
                 }
@@ -67,9 +73,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                // The same key and value are written here too, so the checkbox choice is saved
-                // whichever of the two buttons is tapped.
-                MMKV.mmkvWithID("SETTING").encode(type == 0 ? "SEND_WX_TEACH" : "SEND_WX_SHOP_TEACH", tipBox.isChecked());
+                saveTipChoice(tipBox, type);
 
                 // TEACH_TYPE is always 2 here, whatever type the dialog was built with.
                 getContext().startActivity(
@@ -96,24 +100,7 @@
                 .append(String.format("1.点击【%s】跳至微信，选择",
                         type == 0 ? "发送至微信" : "微信"))
                 .append("需要发送的好友");
-        ClickableSpan step1ClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The parent styling is applied first, and TextPaintUtil then overrides the paint
-                // with its own settings.
-                super.updateDrawState(ds);
-                // 设置到字体
-                TextPaintUtil.apply(ds,
-                        false,
-                        "#FFFF5454");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        sendStep1Builder.setClickSpan(step1ClickableSpan);
+        sendStep1Builder.setClickSpan(createHighlightSpan());
         sendStep1Builder.create();
 
 
@@ -122,23 +109,7 @@
         SpanUtils sendStep2Builder = SpanUtils.with(tvSendStep2)
                 .append("2.切换成语音按钮，按住说话键，")
                 .append("语音资源会自动播放");
-        ClickableSpan step2ClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置到字体
-                TextPaintUtil.apply(ds,
-                        false,
-                        "#FFFF5454");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-
-        sendStep2Builder.setClickSpan(step2ClickableSpan);
+        sendStep2Builder.setClickSpan(createHighlightSpan());
         // This third segment is appended after setClickSpan, so it keeps the default styling.
         sendStep2Builder.append("，播放完成放开手指就发送成功啦").create();
     }
@@ -150,6 +121,43 @@
         dismiss();
     }
 
+    /**
+     * Stores the checkbox state in the MMKV store "SETTING". type 0 writes "SEND_WX_TEACH"; any
+     * other value, e.g. 1, writes "SEND_WX_SHOP_TEACH". The stored value is the checkbox state
+     * itself, so an unchecked box writes false over an earlier true. Both the send and the
+     * tutorial button call this, so the choice is saved whichever of the two is tapped.
+     */
+    private void saveTipChoice(CheckBox tipBox, int type) {
+        MMKV.mmkvWithID(SETTING_STORE).encode(tipKey(type), tipBox.isChecked());
+    }
+
+    private static String tipKey(int type) {
+        return type == 0 ? KEY_WX_TEACH : KEY_WX_SHOP_TEACH;
+    }
+
+    /**
+     * Builds a new span that highlights the key phrase of a step. Clicking it does nothing.
+     */
+    private static ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The parent styling is applied first, and TextPaintUtil then overrides the paint
+                // with its own settings.
+                super.updateDrawState(ds);
+                // 设置到字体
+                TextPaintUtil.apply(ds,
+                        false,
+                        HIGHLIGHT_COLOR);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+        };
+    }
+
 
     public void setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
